When a picked background image does not have the same shape as the keyboard, it comes out distorted. The saved picture is forced to exactly the keyboard's width and height, so a typical camera photo chosen for the portrait keyboard gets squashed vertically and anything round in it turns oval. The picture should keep its proportions: the part that fits the keyboard's shape should be taken from the middle of the image and then sized to the keyboard. Images that already match the keyboard's proportions should come out as they do today.

Today the background loader decodes the chosen file with a sample size from calculateInSampleSize and then passes the result straight to Bitmap.createScaledBitmap with the orientation's keyboard width and height. The comment above that step says so plainly: it forces exactly width x height and ignores the picture's aspect ratio. A keyboard strip is very wide and short, for example 1080 by 450 in portrait on a density-2.0 phone, while photos are usually 4:3 or taller, so almost every real pick is stretched unevenly.

Take the example already given for the sample size: a 4000 x 3000 photo and a 1080 x 450 target. The sample size is 4, so the decoded bitmap is about 1000 x 750. Scaling that to 1080 x 450 stretches it horizontally by 1.08 but shrinks it vertically by 0.6, so the picture is squashed to roughly 55 percent of its proper height. That is the distortion users see in the preview and on the keyboard.

The fix is a centre crop before the scale. I compute the largest region of the decoded bitmap with the target's width-to-height ratio, centred on the image, cut it out with Bitmap.createBitmap, and only then scale it to the exact size. To decide which side to trim I compare sourceWidth * height with sourceHeight * width as longs, which avoids floating-point rounding and any overflow for large photos. If the source is relatively wider, the crop width becomes sourceHeight * width / height; if it is relatively taller, the crop height becomes sourceWidth * height / width. With the example, 1000 * 450 = 450000 is less than 750 * 1080 = 810000, so the crop height is 450000 / 1080 = 416, the offset is (750 - 416) / 2 = 167, and the 1000 x 416 region is then scaled to 1080 x 450, by 1.08 horizontally and about 1.082 vertically, so the picture keeps its shape.

I considered letterboxing instead, fitting the whole image inside the strip with bars at the sides, but a background with empty bands looks worse behind keys than a trimmed picture, and the keyboard drawable code probably expects the file to fill the area. Changing calculateInSampleSize is not needed: it already picks the smaller ratio, so the decoded image is roughly at least the target size on the side that limits the crop, and the scale step absorbs any rounding.

The helper goes in as a static method next to decodedBitmap, since like that method it needs no activity state. It returns its input unchanged when the source is null, when either target dimension is not positive, or when the shape already matches, so a picture of exactly the right proportions takes the same path as today. Crop sizes are clamped to at least 1 pixel so a tiny image with an extreme ratio cannot ask createBitmap for an empty region.

Memory handling has to follow the extra bitmap. After cropping, the decoded bitmap is recycled if a new one was created, because createBitmap copies the pixels out of it. The scaled bitmap is then compared against the cropped one rather than the original, keeping the existing rule that the source is recycled only when createScaledBitmap actually returned something new. A null decode still reaches createScaledBitmap as null, which throws and lands in the existing catch, so the error toast and the relaunch behave as before; the crop comparison is false in that case and the second is never reached, so nothing is recycled twice.

The comment above the scale step, the comment on the loader class and the description at the top of the file all say the image is decoded and scaled; they now need to mention the crop so they stay true. The saved file name, folder, JPEG quality and output size do not change, so whatever reads the images keeps working.

A test should pin the crop geometry through the static helper: a 1000 x 750 bitmap with a 1080 x 450 target should give 1000 x 416, a 2000 x 450 bitmap with the same target should give 1080 x 450 trimmed from the sides, and a bitmap already at 2160 x 900 should come back as the same instance.

@@ -2,9 +2,10 @@
  * Lets the user pick an image as the keyboard background for portrait or landscape, and saves a
  * scaled JPEG copy of it to a fixed folder. A button click records the orientation in a static
  * flag and opens a chooser. onActivityResult finds the picked file's path and starts
- * ImageDecodeBackgroundLoader. The loader finishes this activity, decodes and scales the image to
- * that orientation's keyboard size, writes the file and relaunches the activity so onCreate shows
- * the new preview. The static singleInstance flag blocks a second loader while one runs, and a
+ * ImageDecodeBackgroundLoader. The loader finishes this activity, decodes the image, crops its
+ * centre to that orientation's keyboard proportions and scales it to the keyboard size, writes the
+ * file and relaunches the activity so onCreate shows the new preview. The static singleInstance
+ * flag blocks a second loader while one runs, and a
  * confirmation dialog deletes both saved images.
  */
 package com.nordero.malayalam_keyboard;
@@ -376,7 +377,7 @@
 		}
 	}
 	
-	//Decode, scale and save the selected image in the background
+	//Decode, crop, scale and save the selected image in the background
 	class ImageDecodeBackgroundLoader extends AsyncTask<Void, Void, Void>
 	{
 		File imageFile;
@@ -435,14 +436,18 @@
 					destinationFileName = FOLDER_PATH + LandscapeBgFileName;
 				}
 				
-				// Sampling keeps the decoded bitmap near the target size, and the scale step then
-				// forces exactly width x height, ignoring the picture's aspect ratio. A null
-				// decode makes createScaledBitmap throw, which lands in the catch below.
+				// Sampling keeps the decoded bitmap near the target size, the centre crop trims it
+				// to the keyboard's proportions, and the scale step then gives exactly width x
+				// height without distorting the picture. A null decode makes createScaledBitmap
+				// throw, which lands in the catch below.
 				Bitmap originalImageBitmap = decodedBitmap(imageFile.getAbsolutePath(), width, height);
-				Bitmap mutableBitmap = Bitmap.createScaledBitmap(originalImageBitmap,
+				Bitmap croppedBitmap = cropToAspectRatio(originalImageBitmap, width, height);
+				// The crop copies the pixels, so the decoded bitmap is no longer needed
+				if (croppedBitmap != originalImageBitmap) originalImageBitmap.recycle();
+				Bitmap mutableBitmap = Bitmap.createScaledBitmap(croppedBitmap,
 						  width, height, true);
 				// The same bitmap comes back when it already has the target size
-				if (mutableBitmap != originalImageBitmap) originalImageBitmap.recycle();
+				if (mutableBitmap != croppedBitmap) croppedBitmap.recycle();
 				System.gc();
 				
 				if (mutableBitmap != null) 
@@ -531,6 +536,43 @@
 		}
 	
 	/**
+	 * Cuts the largest centred region with the proportions width : height out of the source. The
+	 * source comes back unchanged when it is null, when a target side is not positive, or when it
+	 * already has those proportions. Example: 1000 x 750 for a 1080 x 450 target gives the
+	 * 1000 x 416 region starting 167 pixels down.
+	 */
+	public static Bitmap cropToAspectRatio(Bitmap source, int width, int height)
+	{
+		if (source == null || width <= 0 || height <= 0)
+		{
+			return source;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Cross-multiplied so the comparison needs no division
+		long sourceByTarget = (long) sourceWidth * height;
+		long targetBySource = (long) sourceHeight * width;
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (sourceByTarget > targetBySource)
+		{
+			// Wider than the keyboard: trim left and right
+			cropWidth = Math.max(1, (int) (targetBySource / height));
+		}
+		else if (sourceByTarget < targetBySource)
+		{
+			// Taller than the keyboard: trim top and bottom
+			cropHeight = Math.max(1, (int) (sourceByTarget / width));
+		}
+		if (cropWidth == sourceWidth && cropHeight == sourceHeight)
+		{
+			return source;
+		}
+		return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+				(sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+	}
+	
+	/**
 	 * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and outHeight
 	 * without allocating pixels; the second decodes with the sample size worked out from them.
 	 * Returns null on exception, and BitmapFactory itself returns null for a file it can't decode.
